The pool page of the structure editor is awkward to use. The "get" button is enabled whenever the pool has entries, even when none is chosen, and pressing it then silently does nothing. The only way to copy an entry is to select it and then press "get". A double click or Enter on the list does nothing. When the pool is empty, the page shows the usual "choose the one to copy" title above a blank list. The page should only offer "get" when it can act, should accept a double click or Enter, and should say plainly when there is nothing to choose.

The pool page is built in createContent from a title label, a single-selection JList inside a scroll pane, and two text buttons, "get" and "cancel". showPage toggles their visibility together when the page changes. refreshPool fills the list with one numbered line per StructureParameter in the composer's pool. It sets the title to "StructureParameter pool: choose the one to copy into " followed by fPoolName. It enables vPoolGet with names.size() > 0. getFromPool reads vPoolList.getSelectedIndex(), returns at once on -1, and otherwise copies the pooled entry into the selected parameter. It then calls showPage(kParameters).

The weak spot is how the button state and the selection relate. setListData replaces the model, and JList clears its selection when the model changes. So right after refreshPool nothing is selected, yet the button is enabled as soon as the pool holds one entry. A user who opens the pool and presses "get" straight away gets no copy, no page change and no message. The guard in getFromPool stops anything bad from happening, but the button invites a click it cannot honour. Nothing changes the button's state when the user later selects an entry, because no listener sits on the list. The only state the button ever has is the one refreshPool gave it.

The list also gives no direct way to act. In a chooser like this, a double click or Enter on an entry is the natural way to take it. Here a double click only selects the entry and Enter does nothing, and the user has to move to the button below the list. Nothing on the page says how to copy either, apart from the button's tooltip.

Take a pool with three entries and the parameter "pitch". Today the title reads "StructureParameter pool: choose the one to copy into pitch" and "get" is enabled. A click on it does nothing, since the index is -1. With the change, the title is the same, "get" starts disabled, and a hint next to "cancel" reads "3 entries; double-click one or press Enter to copy it". Choosing the second entry enables "get". Double-clicking the second entry copies it and returns to the parameters page in one step, through the same getFromPool path.

With an empty pool, today's title still says "choose the one to copy into pitch" above an empty list, which reads like a display fault. With the change the title reads "StructureParameter pool is empty: there is nothing to copy into pitch". The hint is blank, and "get" stays disabled just as it is today.

For the button state I add a ListSelectionListener on vPoolList that calls a small private updatePoolGet. That method sets vPoolGet enabled exactly when getSelectedIndex() is at least 0. refreshPool calls the same method in place of its size test, so there is one rule for the button. Because setListData clears the selection, the listener may fire during refreshPool as well. That is harmless, since it only recomputes the enabled flag. I considered preselecting the first entry so "get" would be live at once. But then a quick "get" would copy entry 1 without the user ever choosing it, and that copy overwrites the parameter, so I leave the choice to the user.

For the double click I add a MouseAdapter with mouseClicked and getClickCount() == 2. locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. Taking that index alone would copy the last entry on a stray double click in blank space. So I also check that getCellBounds(i, i) contains the point, and treat a null cell as a miss. On a hit I select the index and call getFromPool. The copy then goes through the one existing path, including its switch back to the parameters page. The first click of the pair has already selected the entry, so setting the selection again is only a safety step.

Enter is a KeyAdapter whose keyPressed checks VK_ENTER and calls getFromPool. With nothing chosen, getFromPool's own -1 guard makes it a no-op, so the key needs no extra check. For Enter to reach the list, refreshPool asks vPoolList for focus with requestFocusInWindow once the data is set. That call is only a request and fails quietly if the window is not focused, which is acceptable.

The hint is a new JLabel, vPoolHint. It is made with the same createLabel call and black foreground as vPoolTitle, and placed on the button row to the right of "cancel", from x 230 with width 380. That keeps it inside the 600-pixel width the title and scroll pane use. showPage must toggle it with the other pool widgets, or it would stay visible over the parameter and composer pages. That is one more setVisible(page == kPool) line. refreshPool sets its text. It reads "1 entry; double-click it or press Enter to copy it" for a single entry and the plural form with the count otherwise, and it is blank for an empty pool.

I also give "cancel" a tooltip to match "get". I extend the "get" tooltip so the double click is discoverable from there too. These are user-visible text changes, but they belong to the same page and the same aim.

Other pages are untouched. performCommand still routes vPoolGet to getFromPool and vPoolCancel to showPage(kParameters). getFromPool keeps its guard and its comment, which stays true. The list still holds the pool in pool order, so the index-equals-pool-index assumption in getFromPool holds for the double-click path too. For a non-empty pool the title text is unchanged, and the numbering of entries in the list is unchanged.

The new imports are java.awt.event.KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, plus javax.swing.event.ListSelectionEvent and ListSelectionListener. All of them are standard library classes. The anonymous listeners refer to vPoolList, getFromPool and updatePoolGet of the enclosing view. Those are instance members, so nothing needs to be final.

One question I still have to check is whether lock() in NavigationView is meant to suppress every event. The new listeners bypass performCommand. I believe that is fine here, because refreshPool runs outside lock and the listeners only react to the user or recompute the button state.

A test should pin down a few things. After switchToPoolView with a non-empty pool, "get" is disabled. Selecting an index enables it, and clearing the selection disables it again. With an empty pool the title starts with "StructureParameter pool is empty". The hint shows the entry count, and it is hidden when showPage(kParameters) runs. A simulated double click inside the first cell copies that entry and returns to the parameters page. A double click below the last cell copies nothing.

@@ -17,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // This panel edits one structure of the score: its header (active, the
 // instrument it plays, start and end time) and one of three pages:
@@ -73,6 +79,7 @@
     private JScrollPane vPoolScroll;
     private JButton vPoolGet;
     private JButton vPoolCancel;
+    private JLabel vPoolHint;
 
     public final static int kParameters = 0;
     public final static int kComposer = 1;
@@ -130,12 +137,46 @@
         vPoolList = new JList();
         vPoolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         vPoolList.setFont(kSmallFont);
+        // The get button follows the selection, so it can only be pressed with an entry chosen.
+        vPoolList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePoolGet();
+            }
+        });
+        // A double click on an entry copies it at once, as choosing it and pressing get would.
+        vPoolList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest entry even below the last one, so the click
+                // must fall inside that entry's cell.
+                int i = vPoolList.locationToIndex(e.getPoint());
+                if (i < 0)
+                    return;
+                Rectangle cell = vPoolList.getCellBounds(i, i);
+                if (cell == null || !cell.contains(e.getPoint()))
+                    return;
+                vPoolList.setSelectedIndex(i);
+                getFromPool();
+            }
+        });
+        // Enter copies the chosen entry too; with none chosen getFromPool does nothing.
+        vPoolList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    getFromPool();
+            }
+        });
         vPoolScroll = new JScrollPane(vPoolList);
         vPoolScroll.setBounds(10, 85, 600, 300);
         add(vPoolScroll);
         vPoolGet = createTextButton(10, 395, 100, 20, "get");
-        vPoolGet.setToolTipText("Copy the chosen parameter into the structure");
+        vPoolGet.setToolTipText("Copy the chosen parameter into the structure (or double-click it)");
         vPoolCancel = createTextButton(120, 395, 100, 20, "cancel");
+        vPoolCancel.setToolTipText("Go back to the parameters page without copying");
+        // The hint on the button row tells how many entries there are and how to copy one.
+        vPoolHint = createLabel(230, 395, 380, 20, "", null);
+        vPoolHint.setForeground(Color.black);
     }
 
     public StructureParameter getSelectedParameter() {
@@ -264,7 +305,6 @@
     }
 
     public void refreshPool() {
-        vPoolTitle.setText("StructureParameter pool: choose the one to copy into " + fPoolName);
         Vector names = new Vector();
         Enumeration enumeration = getComposer().getPool().elements();
         while (enumeration.hasMoreElements()) {
@@ -274,7 +314,24 @@
             names.addElement((names.size() + 1) + "  " + param.getGenerator().toStringD());
         }
         vPoolList.setListData(names);
-        vPoolGet.setEnabled(names.size() > 0);
+        // An empty pool says so in the title, instead of asking for a choice from a blank list.
+        if (names.size() == 0) {
+            vPoolTitle.setText("StructureParameter pool is empty: there is nothing to copy into " + fPoolName);
+            vPoolHint.setText("");
+        } else {
+            vPoolTitle.setText("StructureParameter pool: choose the one to copy into " + fPoolName);
+            vPoolHint.setText(names.size() == 1 ? "1 entry; double-click it or press Enter to copy it"
+                : names.size() + " entries; double-click one or press Enter to copy it");
+        }
+        // setListData clears the selection, so get stays disabled until an entry is chosen.
+        updatePoolGet();
+        // The list takes the focus so that Enter works without clicking it first.
+        vPoolList.requestFocusInWindow();
+    }
+
+    // The get button is enabled only while a pool entry is chosen.
+    private void updatePoolGet() {
+        vPoolGet.setEnabled(vPoolList.getSelectedIndex() >= 0);
     }
 
     public void showPage(int page) {
@@ -292,6 +349,7 @@
         vPoolScroll.setVisible(page == kPool);
         vPoolGet.setVisible(page == kPool);
         vPoolCancel.setVisible(page == kPool);
+        vPoolHint.setVisible(page == kPool);
         switch (page) {
             case kParameters:
                 refreshParameter();
